The multiplication and inverse tables are built once in a static initializer from bitsliced arithmetic, and nothing checks the result. If a mask or shift in the bitsliced code is ever wrong, every later use of the tables quietly gets bad field values. Building the tables should report clearly which entries are inconsistent, and confirm success at a fine log level. Loading must not fail.

Today the static block fills `multTable` row by row with `bitsliceMultiplyBytes` and fills `invTable` by raising each packed lane to x^254 through squarings and products. The block then ends. The arithmetic rests on dense masks such as 0xaaaa…, 0xcccc… and 0x0808…. A single wrong constant would still give tables of the right shape but with wrong contents. Nothing would notice at load time, and the error would only show far away as corrupted output from whatever uses the field.

The tables have two properties that are cheap to check and that name the faulty entry exactly. Row 1 of `multTable` must be the identity, so `multTable[1][y]` equals y for every y. For every nonzero x, `multTable[x][invTable[x] & 0xff]` must be 1. Also `invTable[0]` must be 0, because 0^254 is 0 and the inverse loop writes lane 0 that way. The identity check looks only at multiplication. The inverse check uses both tables. So a failure in the first points at `bitsliceMultiplyBytes`, and a failure only in the second points at `bitsliceSquare` or the exponent chain. That split is why I check both and do not just compare inverses. I run the check as a private helper called at the end of the static block, once the inverse loop has finished, so both tables are complete.

This is a diagnostics task, so I report through `java.util.logging` and do not throw. A throw from a static initializer would become an `ExceptionInInitializerError` and change how loading behaves. Logging keeps every table value and every public method exactly as it is. Each mismatch goes out at SEVERE with the index and the values in hex. Only when nothing failed does a single FINE line confirm that the tables were checked. The helper builds the logger itself, so the class gets no new fields. The only other addition is the two imports for `Logger` and `Level`.

The cost is about 767 table lookups at class load, which is negligible next to building the 256×256 table. Row 0 is never written and stays all zero. I do not check it for identities, but I also never index it, because the inverse loop starts at x = 1. Masking with `& 0xff` turns the signed bytes into usable indices and readable hex.

For an example, take x = 1. Today its entry is written and never looked at again. After the change, `invTable[1]` should be 1 and `multTable[1][1]` should be 1, so nothing is logged. If a broken mask left `invTable[1]` at some other value v, the log would show "GF(2^8) inverse check failed: x=0x01, inv=0x.., x*inv=0x..", with the actual v and the product in place of the dots. A test should load the class with a handler at FINE, then assert that there are no SEVERE records and exactly one confirmation record.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tables implementation of GF(2^8) operations
@@ -56,6 +58,38 @@
                     invTable);
             colBytes += 578721382704613384L;
         }
+        checkTables();
+    }
+
+    /**
+     * Logs every table entry that breaks the identity row or the inverse property.
+     */
+    private static void checkTables() {
+        final Logger logger = Logger.getLogger(Gf2Tables.class.getName());
+        int failures = 0;
+        for (int y = 0; y < 256; y++) {
+            final int product = multTable[1][y] & 0xff;
+            if (product != y) {
+                failures++;
+                logger.severe(String.format("GF(2^8) identity check failed: 1*0x%02x=0x%02x", y, product));
+            }
+        }
+        if (invTable[0] != 0) {
+            failures++;
+            logger.severe(String.format("GF(2^8) inverse of zero is 0x%02x, expected 0x00", invTable[0] & 0xff));
+        }
+        for (int x = 1; x < 256; x++) {
+            final int inv = invTable[x] & 0xff;
+            final int product = multTable[x][inv] & 0xff;
+            if (product != 1) {
+                failures++;
+                logger.severe(String.format("GF(2^8) inverse check failed: x=0x%02x, inv=0x%02x, x*inv=0x%02x",
+                        x, inv, product));
+            }
+        }
+        if (failures == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("GF(2^8) multiplication and inverse tables verified");
+        }
     }
 
     /**
